Collecting a π bubble is abrupt. The moment a bubble is tapped, it vanishes and the remaining bubbles jump straight to their new places on the ellipse. The whole point of the view is a playful "collect the drop" interaction, and that sudden pop feels broken.

Tapping a bubble should instead make it drift upward and fade out over a short time before it disappears. Pages that want the old instant behaviour should be able to turn this off or change its length. The caller's list and the item listener should still be updated as soon as the tap happens, as they are today.

Today the click handler in `setModelList` does three things in a row. It calls `removeView(v)`, removes the model from the list the caller passed in, and then calls `onWaterItemListener.onItemClick(model)`. Removing the child asks for a new layout. `onLayout` reads `getChildCount()` again, so the remaining bubbles are spread evenly over the smaller count right away. With four bubbles at top, right, bottom and left, tapping the right one leaves three bubbles. They are placed at angles of −π/2, −π/2 + 2π/3 and −π/2 + 4π/3, so the left and bottom bubbles jump to new spots in the same frame that the tapped one disappears. Nothing is animated, which is the awkwardness I want to fix.

I want the tapped bubble to float up by its own height and fade to transparent, and only then to be taken out of the layout. The simplest tool is `View.animate()`. It lives on `View`, which the class already uses, and its `withEndAction` lets me run `removeView(bubble)` when the animation finishes. I add an `AccelerateInterpolator` so the bubble starts slowly and speeds away, which suits something being collected. That needs one new import from `android.view.animation`.

I could also animate the survivors sliding to their new ellipse slots. That would mean `onLayout` tracking old and new positions and animating between them, which is a much larger change to a method that is now simple. Keeping the leaving bubble as a child until its animation ends already gives a calmer effect. The others hold still while it fades, then they re-spread once. I update the comment in `onLayout` to say that a bubble which is fading out still counts as a child and keeps its slot.

The timing of the list update and the callback matters to the caller. The activity hands its `waterModels` list to `setModelList` and registers an `OnWaterItemListener`, so it probably reacts to the tap right away, for example by adding to a total. I therefore keep `modelList.remove(model)` and the listener call outside the animation. They run at tap time exactly as before. Only the removal of the view is delayed. I move the body of the click lambda into a private `collect(View, WaterModel, List<WaterModel>)` method so the lambda stays short. The comment about `WaterModel` not overriding `equals` goes with the `remove` call.

The option is a single public setter, `setCollectAnimationDuration(long)`, in milliseconds. The default comes from a `DEFAULT_COLLECT_DURATION` constant of 400. A value of 0 means instant removal, and negative values are clamped to 0 with `Math.max`, so nobody can hand a negative duration to the animator. When the duration is 0 I keep the original order precisely: `removeView` first, then the list removal, then the listener. A page that switches the animation off therefore gets what it gets now, even if its listener looks at the child count.

There is one new hazard. While a bubble is fading it is still attached and still has its click listener, so a quick second tap would collect the same model twice. It would call `remove` on a list that no longer holds it and, worse, fire `onItemClick` a second time. Before starting the animation I call `setOnClickListener(null)` and `setClickable(false)`, so the fading bubble ignores touches and shows no press feedback. The instant path doesn't need this, because the view is gone before another tap can land.

The second hazard is `setModelList` being called again while some bubbles are still animating. The caller might do that from inside the listener to refresh. `removeAllViews()` drops the old bubbles, but their pending end actions would still run later. `removeView` on a view that is no longer a child is harmless, but it is untidy to leave animators running on detached views. So before `removeAllViews()` I loop over the current children and call `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so nothing fires late. Because the animation starts before the listener is called, a refresh from inside the listener cancels the fading bubble along with the rest.

The translation uses `translationY`, not the layout position, so a layout pass during the animation doesn't fight it. `onLayout` keeps placing the bubble at its slot, and the translation is applied on top. For the bubble size set in `setModelList`, 56 dp, `-bubble.getHeight()` at density 3 moves it 168 px upward, while alpha goes from 1 to 0 over 400 ms by default. In the four-bubble example, tapping the right bubble now increments the caller's count immediately. The right bubble then rises and fades while the top, bottom and left ones stay put. After 400 ms it is removed, and the three survivors re-spread to the top and the two lower thirds of the ellipse. With the duration set to 0 the sequence is the same as today: instant removal and an instant re-spread.

The header comment says a click removes the view and then the model and then calls the listener. That is no longer true by default, so I rewrite it to describe the fade, the delayed removal, the unchanged timing of the list update and the listener, and the zero-duration switch. The Chinese class comment stays accurate enough, because the bubble and the list entry are both still removed on collection. The odd `x` and `y` parameters of `setModelList` are untouched; the activity passes 0 for both and still compiles.

A test should pin down four things. After a tap with the default duration, the model is gone from the passed list and the listener has been called once, while `getChildCount()` is unchanged until the animation ends. A second tap on the same bubble during the animation calls the listener no more times. With `setCollectAnimationDuration(0)` the child count drops at once, exactly as before. Finally, calling `setModelList` mid-animation leaves only the new bubbles, and no stale removal happens afterwards.

@@ -1,8 +1,10 @@
 /*
  * setModelList rebuilds the children as one round 56 dp bubble per model. onLayout spreads the
  * bubbles evenly on an ellipse that fills the view, starting at the top and going clockwise. A
- * click removes the bubble view, removes its model from the very list that was passed in, then
- * calls the listener, so the caller's list shrinks too.
+ * click removes its model from the very list that was passed in and calls the listener at once,
+ * so the caller's list shrinks too. The bubble itself floats up and fades out, and its view is
+ * only removed when that animation ends; with a collect duration of 0 the view is removed at once,
+ * before the list and the listener are updated.
  */
 package com.example.kangsendmall.custome_view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
  * π 值气泡：每个 WaterModel 一个圆形气泡，沿椭圆排开；点击气泡即收取（气泡和列表中的项一起去掉）并通知监听器
  */
 public class WaterFlake extends FrameLayout {
+    /**
+     * 收取动画默认时长（毫秒）
+     */
+    private static final long DEFAULT_COLLECT_DURATION = 400;
     private OnWaterItemListener onWaterItemListener;
+    private long collectDuration = DEFAULT_COLLECT_DURATION;
 
     public WaterFlake(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,10 @@
      * 两个 int 参数调用方都传 0，含义不明，不使用
      */
     public void setModelList(List<WaterModel> modelList, int x, int y) {
+        // Cancelled animations skip their end action, so no stale removal runs after the rebuild.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
         removeAllViews();
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         for (WaterModel model : modelList) {
@@ -48,15 +60,7 @@
             background.setShape(GradientDrawable.OVAL);
             background.setColor(ContextCompat.getColor(getContext(), R.color.color_commodity_pai));
             bubble.setBackground(background);
-            bubble.setOnClickListener(v -> {
-                removeView(v);
-                // WaterModel does not override equals, so this removes this exact model object
-                // from the caller's list.
-                modelList.remove(model);
-                if (onWaterItemListener != null) {
-                    onWaterItemListener.onItemClick(model);
-                }
-            });
+            bubble.setOnClickListener(v -> collect(v, model, modelList));
             addView(bubble, new LayoutParams(size, size));
         }
     }
@@ -65,11 +69,41 @@
         onWaterItemListener = listener;
     }
 
+    /**
+     * 收取动画时长（毫秒），0 表示点击后立即去掉气泡；负数按 0 处理
+     */
+    public void setCollectAnimationDuration(long durationMs) {
+        collectDuration = Math.max(0, durationMs);
+    }
+
+    private void collect(View bubble, WaterModel model, List<WaterModel> modelList) {
+        if (collectDuration == 0) {
+            removeView(bubble);
+        } else {
+            // The bubble stays a child while it fades, so it must not be collected a second time.
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
+            bubble.animate()
+                    .translationY(-bubble.getHeight())
+                    .alpha(0f)
+                    .setDuration(collectDuration)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> removeView(bubble));
+        }
+        // WaterModel does not override equals, so this removes this exact model object
+        // from the caller's list.
+        modelList.remove(model);
+        if (onWaterItemListener != null) {
+            onWaterItemListener.onItemClick(model);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
         // count is read again on each layout, so after a removal the remaining bubbles spread
-        // evenly once more.
+        // evenly once more. A bubble that is still fading out counts as a child and keeps its
+        // slot until its animation ends.
         for (int i = 0; i < count; i++) {
             View bubble = getChildAt(i);
             int w = bubble.getMeasuredWidth();
